A wish knows both when it was created and when it was last updated, but it can only say how long ago it was created. A screen that wants to show that a wish changed recently has no phrase to display. Please let callers ask a wish for its last update in the same localized "how long ago" wording, through getUpdateElapsedTime(Context). A wish that carries no update date should count as last updated when it was created. The existing creation phrase must stay exactly as it is, since the wish list shows it.

The class maps two dates from JSON, createDate from created_at and updateDate from updated_at, but the elapsed-time wording serves only the first. getCreationElapsedTime computes its minutes from System.currentTimeMillis() minus createDate.getTime(), so the whole phrase is tied to that one field. A screen that wants to say a wish changed three hours ago would have to redo the unit steps itself, or temporarily overwrite createDate, and neither is sensible.

The tie is very thin, though. Only the minutes line touches createDate; from there on the method works with a plain count of minutes and the Context. The stepping itself is indifferent to which date it measures from. That makes the date a natural parameter: the existing body can become a private method taking a Context and a Date, with two small public methods choosing which date goes in.

I prefer that to copying the body into a second method. A copy would carry the same thresholds and plural resources twice, and the two phrases could drift apart the first time someone adjusts a unit. I also don't want to make the date-taking method public. Callers would then pick fields themselves and each would have to decide what to do when the update date is absent. The helper needs nothing from the instance, so it can be static, which also makes it plain that it reads only what it is handed.

getCreationElapsedTime has to keep its name, its signature and its result. WishesAdapter calls it with getContext() for the second text line of each row, and that call must go on compiling and showing the same phrase. With the body moved, it simply passes createDate along, so the arithmetic runs on the same value as before. A null createDate still fails with a NullPointerException at the getTime() call, so that requirement does not change and belongs in the comment of the public method.

The update date deserves gentler treatment. Gson leaves a field null when the JSON has no such key, so a wish can arrive with updateDate unset. Returning null or an empty string would push a special case onto every screen, and throwing would be harsh for a wish that has simply never been changed. Falling back to createDate gives a truthful answer, because the creation is then the last thing known to have happened to the wish. I want that rule written down next to the field as well as on the method.

Take a wish created ten days ago and updated 200 minutes ago. Today the only available phrase starts from 14400 minutes and comes out in weeks, with a count of 1; the update is invisible. Afterwards the creation phrase is still that one, while getUpdateElapsedTime starts from 200 minutes and reaches 3 hours with days at 0, so it gives the hours phrase with 3. If the same wish has no update date, the update phrase starts from 14400 minutes too and equals the creation phrase.

An update can also look as if it lies in the future when the device clock runs behind the server. Minutes are then zero or negative, and the existing minutes <= 0 branch gives the "instants" message. That suits an update that has just happened, so it needs no extra handling. The comment describing this names createDate today and has to speak of whichever date is passed in, and the class header has to mention both phrases.

A test should pin down three things: that the two methods give different phrases when the dates fall in different units, that a null updateDate yields the creation phrase, and that the creation phrase ignores updateDate altogether. Because the clock is read directly, the test dates should be set relative to the current time and sit well away from a unit boundary, so that a slow run cannot tip the result over. No field is introduced, so the JSON mapping stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds a wish as Gson maps it from JSON field names, and turns its creation time into a localized
- * "how long ago" phrase. getCreationElapsedTime reads the current clock against createDate and
- * reports a single unit, using Android plural resources so the wording agrees with the number.
+ * Holds a wish as Gson maps it from JSON field names, and turns its creation and last update times
+ * into localized "how long ago" phrases. getCreationElapsedTime and getUpdateElapsedTime read the
+ * current clock against the matching date and report a single unit, using Android plural resources
+ * so the wording agrees with the number.
  */
 package br.com.norrera.app.models;
 
@@ -29,19 +30,22 @@
     public String description;
     @SerializedName("created_at")
     public Date createDate;
+    /**
+     * Null when the JSON carries no update date; getUpdateElapsedTime then uses createDate.
+     */
     @SerializedName("updated_at")
     public Date updateDate;
 
     /**
      * Steps up through minutes, hours, days, 7-day weeks and 4-week months, and stops at the first
      * unit whose next larger unit is zero. It shows only that unit, rounded down. For example, 200
-     * minutes gives hours = 3 and days = 0, so the message is "3 hours". createDate must be
-     * non-null. A createDate in the future gives negative minutes and takes the "instants"
+     * minutes gives hours = 3 and days = 0, so the message is "3 hours". The since date must be
+     * non-null. A date in the future gives zero or negative minutes and takes the "instants"
      * message.
      */
-    public String getCreationElapsedTime(Context context) {
+    private static String getElapsedTime(Context context, Date since) {
         String message;
-        long minutes = (System.currentTimeMillis() - createDate.getTime()) / (1000 * 60);
+        long minutes = (System.currentTimeMillis() - since.getTime()) / (1000 * 60);
         if (minutes <= 0) {
             message = context.getString(R.string.activity_wishlist_time_instants);
         } else {
@@ -80,4 +84,21 @@
         }
         return message;
     }
+
+    /**
+     * Tells how long ago the wish was created. createDate must be non-null.
+     */
+    public String getCreationElapsedTime(Context context) {
+        return getElapsedTime(context, createDate);
+    }
+
+    /**
+     * Tells how long ago the wish was last updated, in the same wording as
+     * getCreationElapsedTime. A wish without an updateDate counts as last updated when it was
+     * created, so createDate must be non-null in that case.
+     */
+    public String getUpdateElapsedTime(Context context) {
+        Date lastChange = updateDate != null ? updateDate : createDate;
+        return getElapsedTime(context, lastChange);
+    }
 }
